Tapping a notification can only open a single article: whatever list the article screen expects, the splash screen always fills it with that one id. A sender that wants the reader to page through a group of related stories has no way to pass them along. The splash screen should accept an optional list of article ids in the launch intent. When there is no list, it should behave exactly as it does now.

In onResume the splash screen reads the "article_id" string extra from its launch intent. A null value becomes "". When the id is non-empty, it builds an ArticleActivity intent and puts that same id under both R.string.article_id_param and R.string.article_ids_param. So the article screen already takes a separate ids value, but the splash screen never gives it anything other than the single id. A push that knows about several related stories can only name one of them. After the tap, the reader cannot move on to the rest.

I want to add a second, optional launch extra, "article_ids". When it holds a non-empty string, it is passed unchanged as the ids extra. When it is missing or empty, articleId is used, as today. I pass the string through as given rather than parsing or rebuilding it. The format the article screen expects for that param is probably already settled there, and this screen has no reason to interpret it. I also keep the single "article_id" as the trigger for opening an article. Making the list alone enough would be tempting, but then I would have to decide which id is the current one, and that belongs to the sender. The "article_id" literal now appears in two places, reading and removing, and the new key needs the same two. So I turn both keys into private constants at the top of the class, so the names cannot drift apart. The values stay exactly "article_id" and "article_ids". The notification service builds an intent for this activity, so the names must not change.

The resume logic depends on clearing the extras once they are used: a later resume with the same intent must fall through to UserLoadTask. So the new extra has to be removed together with the old one in the tapLaunch branch. Otherwise a later tap intent that carries only an id could pick up a stale list. If "article_ids" arrives without an "article_id", nothing opens and the user load runs as before. The list stays on the intent in that case, which is harmless because the user load path never reads it. The inline comment about the single id filling both extras now only holds for the fallback, so I move it there and reword it. The "Remove the article ID" comment is reworded to cover both extras.

Here is one example, an intent with article_id "a1" and article_ids "a1,a2,a3". Today ArticleActivity receives "a1" for the id and "a1" for the ids. With the new lines it receives "a1" and "a1,a2,a3". Second example: article_id "a1" with no article_ids. This gives "a1" for both before and after. An empty article_ids string is treated the same as a missing one. A test should cover these three cases and check the ids extra on the started intent. It should also check that after the tap path both extras are gone from getIntent(), so the next onResume starts UserLoadTask instead of reopening the article.

The onNoUser and onUserLoaded callbacks are unaffected, as is onCreate.

@@ -25,6 +25,15 @@
  * sign-in or main screen when the user load completes.
  */
 public final class SplashActivity extends AppCompatActivity implements ArticleLoadListener {
+
+    /** Launch-intent extra holding the article to open. */
+    private static final String EXTRA_ARTICLE_ID = "article_id";
+
+    /**
+     * Optional launch-intent extra holding the article ids to page through, passed on as is.
+     * When it is missing or empty, the single article id is used instead.
+     */
+    private static final String EXTRA_ARTICLE_IDS = "article_ids";
     
     /**
      * Set in onCreate. Both callbacks throw the uninitialized-property exception if it is still
@@ -71,25 +80,30 @@
 
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        String articleId = intent.getStringExtra("article_id");
+        String articleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
         if (articleId == null) {
             // A missing extra becomes an empty string, which counts as no article.
             articleId = "";
+        }
+        String articleIds = intent.getStringExtra(EXTRA_ARTICLE_IDS);
+        if (articleIds == null || articleIds.length() == 0) {
+            // Without a list, the single id fills both the id extra and the ids extra.
+            articleIds = articleId;
         }
         Intent tapLaunch = null;
         if ((articleId.length() > 0) != false) {
             Intent pushIntent = new Intent(this, ArticleActivity.class);
             pushIntent.putExtra(getString(R.string.article_id_param), articleId);
-            // The single id fills both the id extra and the ids extra.
-            pushIntent.putExtra(getString(R.string.article_ids_param), articleId);
+            pushIntent.putExtra(getString(R.string.article_ids_param), articleIds);
             // CLEAR_TOP reuses an ArticleActivity already in the task by closing the activities
             // above it.
             pushIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             tapLaunch = pushIntent;
         }
         if (tapLaunch != null) {
-            // Remove the article ID from the launch intent
-            getIntent().removeExtra("article_id");
+            // Remove the article extras from the launch intent
+            getIntent().removeExtra(EXTRA_ARTICLE_ID);
+            getIntent().removeExtra(EXTRA_ARTICLE_IDS);
             startActivity(tapLaunch);
         } else {
             // With no article in the intent, the user load decides between onNoUser and
